When the server answers a cart, order or payment-validation request with a body that has no usable "datalist" (missing, null, or the whole body empty or literally null), the submit-order screen is never told anything. The success callback just returns silently, or in the worst case the body itself fails to yield an object and the code dereferences null. The screen is left waiting with a spinner and no message. Each of the three requests should report such an empty answer to its listener's existing error callback with a short message, so the user sees that something went wrong.

Each of the three request methods here follows the same shape in its success callback. The body string is parsed with JSON.parseObject into a JSONObject. Its "datalist" member is read with getString and parsed again into a bean: Order, Pay or Alipay. The bean goes to a listener only inside an `if (bean != null)`. There is no else branch. The class header comment and the per-method comments say this openly: a null bean produces no callback at all.

That is the gap. From the presenter's point of view a request either succeeds or fails, and it probably drives its progress indicator from those two outcomes. The presenter passes itself as all three listeners. A response like {"datalist":null}, or one with no "datalist" key, ends in neither outcome, so the screen never learns the request is over. It gets worse when the body does not yield a JSONObject at all, for example the literal text null. Then `json` is null and `json.getString("datalist")` throws a NullPointerException inside the Volley response delivery instead of being reported.

What I want is a small addition. Every empty answer should be routed to the error callback each listener already has, with one fixed message. The callbacks are already in use in this file: `mLoadedListener.onException(String)` for the order info, `mPayListener.onCommonError(String)` for the pay call and `mPayValidateListener.onValidateError(String)` for validation. I am not adding any listener method, and the interface and the constructor stay as they are. So the presenter's construction with `this,this,this` keeps compiling unchanged, and it simply starts receiving error calls in a case where it used to receive nothing.

To avoid repeating the null check three times, I add a private static helper, getDataList. It parses the body and returns the "datalist" string, or null when the body produced no object. The three callbacks then pass its result straight into `JSON.parseObject(..., X.class)`. That parse call already receives a possibly null string today, because getString returns null for a missing key. So a null from the helper follows the same path as a missing "datalist" and ends in a null bean. One else branch per method then covers every way the answer can be empty: missing key, explicit null, a value that parses to null, or no object in the body.

I considered putting the check on the string before the second parse. That would miss the case where "datalist" is present but parses to null, which the bean check already catches. I also considered sending the order-info failure through onBusinessError, but that needs an ErrorBean. Building one here would mean inventing field values the server never sent. onException is the path that getOrderInfo already uses for errors that do not come from the server's business layer, and an empty answer fits that description.

The message lives in one private constant, a short Chinese text in keeping with the file's other comments. Keeping it private means nothing outside the class starts to depend on its exact wording. The existing error listeners are untouched. A BusinessError in getOrderInfo is still parsed into an ErrorBean, and every other failure still passes only its message text.

Some edge cases stay as they are. A body that is valid JSON but not an object, such as an array, still makes parseObject throw, both now and after the change. I am leaving that alone, because it indicates a broken server rather than an empty answer, and it is not what this task is about. The literal 8 passed to onCommonSuccess, EVENT_TAG_ORDER_INFO, and the request parameters (method, app_com, task, the Base64 "datum" and the others) do not change, so nothing the server relies on moves.

Take two examples for the pay call. A body of {"datalist":{...}} with real pay fields produces a Pay, and onCommonSuccess(8, pay) is called exactly as now. A body of {"datalist":null} today gives getString null, a null Pay, and silence. With the new lines it gives a null Pay and then onCommonError with the empty-data message. For validate with the body null, the present lines call getString on a null jsonResponse and throw. The new lines get null back from getDataList, a null Alipay, and onValidateError with the same message.

The comments need care, because several of them now state the opposite of what the code does. The class header sentence about a null bean producing no callback becomes a statement that it is reported through the listener's error callback. The remark in getOrderInfo that the body must parse as an object goes away, because the helper now tolerates a missing object. The "neither success nor error" and "no listener method is called" notes in the three callbacks become notes about which error method is used.

A test should feed each success callback four bodies: a well-formed "datalist", a missing key, an explicit null, and the bare text null. It should assert that exactly one listener method fires each time: the success method for the first body and the matching error method with the fixed message for the other three. It should also confirm that nothing throws for the bare null body.

@@ -3,8 +3,8 @@
  * paying for an order. Each map goes to Task.execute together with a success callback and an error
  * callback. Each success callback parses the response body as JSON, reads its "datalist" member
  * into a bean, and passes that bean to one of the three listeners supplied to the constructor.
- * Those listeners are the only state the methods share, and a null bean produces no callback at
- * all.
+ * Those listeners are the only state the methods share, and a null bean (missing or empty
+ * "datalist", or a body that yields no object) is reported through the listener's error callback.
  */
 package com.valrilor.ss.interactor.impl;
 
@@ -42,6 +42,11 @@
 
     public static final int EVENT_TAG_PAY = 22; // 订单支付eventTag
 
+    /**
+     * Error text passed to a listener when the response carries no usable "datalist".
+     */
+    private static final String MSG_EMPTY_DATA = "返回数据为空"; // 返回数据为空时的提示
+
     private BaseMultiLoadedListener<Order> mLoadedListener; // 订单信息获取监听器
 
     private CommonLoadListener<Pay> mPayListener; // 支付宝订单签名获取监听器
@@ -76,17 +81,16 @@
             @Override
             public void onResponse(String orderInfoJsonObject) {
 
-                // The body must parse as a JSON object; only its "datalist" member is then parsed
-                // again, as an Order.
-                JSONObject json = JSON.parseObject(orderInfoJsonObject);
-
+                // Only the "datalist" member of the body is parsed, as an Order.
                 // 解析返回结果
-                Order order = JSON.parseObject(json.getString("datalist"), Order.class);
-
-                // When "datalist" is missing or parses to null, neither success nor error is
-                // reported to the listener.
+                Order order = JSON.parseObject(getDataList(orderInfoJsonObject), Order.class);
+
+                // When the body or its "datalist" is missing or parses to null, the listener
+                // hears of it through onException.
                 if (order != null) {
                     mLoadedListener.onSuccess(EVENT_TAG_ORDER_INFO, order);
+                } else {
+                    mLoadedListener.onException(MSG_EMPTY_DATA);
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,16 +143,15 @@
             @Override
             public void onResponse(String payInfoJsonObject) {
 
-                JSONObject json = JSON.parseObject(payInfoJsonObject);
-
                 // 解析返回结果
-                Pay pay = JSON.parseObject(json.getString("datalist"), Pay.class);
-
-                // As in getOrderInfo, a null Pay from "datalist" means no listener method is
-                // called.
+                Pay pay = JSON.parseObject(getDataList(payInfoJsonObject), Pay.class);
+
+                // As in getOrderInfo, a null Pay from "datalist" is reported as an error.
                 if (pay != null) {
 
                     mPayListener.onCommonSuccess(8, pay);
+                } else {
+                    mPayListener.onCommonError(MSG_EMPTY_DATA);
                 }
 
             }
@@ -178,13 +181,12 @@
         Task.execute(requestTag, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonResponse = JSON.parseObject(response);
-
-                Alipay entity = JSON.parseObject(jsonResponse.getString("datalist"), Alipay.class);
-                // A null Alipay from "datalist" means neither onValidateSuccess nor
-                // onValidateError is called.
+                Alipay entity = JSON.parseObject(getDataList(response), Alipay.class);
+                // A null Alipay from "datalist" is reported through onValidateError.
                 if (entity!=null){
                     mPayValidateListener.onValidateSuccess(entity);
+                } else {
+                    mPayValidateListener.onValidateError(MSG_EMPTY_DATA);
                 }
             }
         }, new Response.ErrorListener() {
@@ -194,4 +196,12 @@
             }
         });
     }
+
+    /**
+     * 取出响应中的 datalist 字段; a body that parses to no object also yields null.
+     */
+    private static String getDataList(String response) {
+        JSONObject json = JSON.parseObject(response);
+        return json == null ? null : json.getString("datalist");
+    }
 }
